In a list whose layout manager reverses the layout, or a horizontal list in a right-to-left layout, dividers land on the wrong side of each row. A stray divider shows outside the first row, and with hideLastDivider() the gap between the last two rows disappears. The divider should follow each row in the direction the list runs. Ordinary lists and grids should look as they do today.

For a list, getItemOffsets always reserves the gap to the right of a row when isHorizontal is true, and below it otherwise. onDraw makes the same assumption and places the divider from right to right + gap, or from bottom to bottom + gap. That is the side after the row only when positions run left to right or top to bottom. With reverseLayout set, or with a horizontal list in a right-to-left layout, the next position sits to the left or above, so the gap ends up before the row.

Take a vertical list of three rows with reverseLayout, a gap of 4 and hideLast set. Position 0 is at the bottom and currently gets a bottom offset of 4, which is a stray divider at the outer edge. Position 1 also gets 4 below it, which correctly separates it from position 0. Position 2 is the last one, so its gap is 0 and it touches position 1. With the gap reserved on top instead, positions 0 and 1 each have 4 above them and position 2 has none, which gives exactly the two inner dividers. The drawing has to move as well: for a reversed horizontal row with left at 60 and right at 160, the divider is drawn at 160 to 164 today and should be at 56 to 60.

I could leave the offsets alone and make hideLast test position 0 in reversed lists. That would hide the stray divider, but without hideLast the divider would still sit before each row, and a provider's size and drawable for a position would still apply to the wrong side. Moving the gap keeps the existing last-position checks correct, because the last position is still the one with nothing after it.

The direction needs one shared answer, since offsets and drawing must agree or a divider is painted where no gap is reserved for it. A vertical list depends only on reverseLayout. A horizontal list also depends on the layout direction of the RecyclerView, and the two cancel out: a reversed horizontal list in a right-to-left layout runs left to right again. Comparing the two flags for inequality covers all four combinations. A layout manager that is not a LinearLayoutManager counts as not reversed and keeps its bottom gap. Grid gaps are a separate calculation that probably needs its own treatment for right-to-left, so I leave them alone.

A test should pin down the offsets for vertical and horizontal lists, with and without reverseLayout, and for horizontal lists in both layout directions, including the combination that cancels out. It should check the last position with hideLast on and off, and check that the bounds passed to the drawable match the reserved side. Ordinary lists must still get (0, 0, 0, gap) and (0, 0, gap, 0). I still have to check which screens actually use reversed or right-to-left lists.

@@ -109,6 +109,17 @@
             val manager = parent.layoutManager
             return manager is LinearLayoutManager && manager !is GridLayoutManager &&
                 manager.orientation == RecyclerView.HORIZONTAL
+        }
+
+        /**
+         * Whether a list runs from its bottom or right edge, so that the side after a row is its top
+         * or left one.
+         */
+        private fun isReversed(parent: RecyclerView): Boolean {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+            // A right-to-left layout turns a horizontal list round, and reverseLayout turns it back.
+            val rightToLeft = isHorizontal(parent) && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return manager.reverseLayout != rightToLeft
         }
 
         private fun spanCount(parent: RecyclerView) =
@@ -146,10 +157,13 @@
                 return
             }
             val gap = if (hideLast && position == itemCount - 1) 0 else sizeAt(position)
-            if (isHorizontal(parent)) {
-                outRect.set(0, 0, gap, 0)
-            } else {
-                outRect.set(0, 0, 0, gap)
+            val horizontal = isHorizontal(parent)
+            val reversed = isReversed(parent)
+            when {
+                horizontal && reversed -> outRect.set(gap, 0, 0, 0)
+                horizontal -> outRect.set(0, 0, gap, 0)
+                reversed -> outRect.set(0, gap, 0, 0)
+                else -> outRect.set(0, 0, 0, gap)
             }
         }
 
@@ -184,10 +198,14 @@
                 }
                 if (hideLast && position == itemCount - 1) continue
                 val gap = sizeAt(position)
+                // The same side of the row as getItemOffsets leaves the gap on.
+                val reversed = isReversed(parent)
                 if (horizontal) {
-                    divider.setBounds(right, parent.paddingTop, right + gap, parent.height - parent.paddingBottom)
+                    val edge = if (reversed) left - gap else right
+                    divider.setBounds(edge, parent.paddingTop, edge + gap, parent.height - parent.paddingBottom)
                 } else {
-                    divider.setBounds(parent.paddingLeft, bottom, parent.width - parent.paddingRight, bottom + gap)
+                    val edge = if (reversed) top - gap else bottom
+                    divider.setBounds(parent.paddingLeft, edge, parent.width - parent.paddingRight, edge + gap)
                 }
                 divider.draw(c)
             }
